The recipient picker for thanks lets people flag any number of recipients, even though each row shows a radio button. Screens that need exactly one recipient, or at most a few, cannot express that. Tapping the radio button itself can also check it without marking the person as chosen. Callers also have no easy way to ask which people are currently chosen. The picker should accept an optional limit. With a limit of one, a new pick should replace the old one. Picks beyond a larger limit should be ignored. Existing callers should behave exactly as they do today.

Today the adapter keeps the selection on each User2 through its flagged flag. A tap on a row flips the flag, tells the RecipientListener, sets the radio button from the flag and posts on the default EventBus. Nothing counts how many people are flagged, so the radio button is only decoration. It looks like a single choice but behaves like a checkbox. I want to keep the flag as the single store of truth, because recycled rows already read it when they are bound. The limit should be a rule applied at tap time rather than a second copy of the selection.

There is a second hole in the same rules. The RadioButton is a clickable view inside the row. A tap that lands on it is handled by the button itself, not by the row's OnClickListener. The button then shows itself checked while the user's flag stays false, and neither the listener nor the EventBus hears about it. Any limit enforced in the row listener could be bypassed this way. So the row has to own all taps. I make the radio button neither clickable nor focusable right where it is looked up for a freshly inflated row. Because of the view holder, that runs once per inflated row, and recycled rows keep the setting.

The limit is stored in a new field, maxRecipients. A value of zero, named by a public constant, or any value below one means no limit. The existing three-argument constructor delegates to a new four-argument one with the unlimited value. That keeps the way the thanks fragment builds the adapter working unchanged, and it gets the same behaviour it gets now. A getter and setter let a screen change the limit later. Lowering the limit below the current count does not unflag anyone. With a limit above one it then refuses new picks, because silently dropping choices the person already made would be surprising.

To apply the limit I need the current selection. I add a getSelectedRecipients method that walks rows and collects each User2 whose flag is set, in row order. The rows list holds Objects and probably contains divider entries between sections. So it checks with instanceof before casting rather than casting blindly as bindUser does for a known user position. This method is also what callers have been missing for reading the result. Recomputing it on each tap is cheap compared with keeping a counter in step with flags that other code may also set.

The rule in onClick applies only when the tapped person is not yet flagged and a limit is set. Unflagging is always allowed. With a limit of one and someone already chosen, every previously flagged user is unflagged and the listener hears about each of them, so a listener that keeps its own list stays consistent. Then notifyDataSetChanged is called so the previous pick's row redraws without its check. After that the usual flip-then-notify path runs for the new pick. With a larger limit that is already reached, the tap re-asserts the unchecked state of the button and returns early. No flag changes, no listener call and no EventBus post happen.

I considered refusing at a limit of one too, which would force people to untap before picking someone else. That contradicts what a radio button means. I also considered replacing the oldest pick when a larger limit is full. There is no record of pick order, only flags, so "oldest" would really mean "first in row order", which is arbitrary. Refusal is predictable for the multi-pick case.

For an example, take rows A, a divider, B and C, with A flagged. Under the present lines with any setup, tapping B leaves both A and B flagged, fires one onRecipientToggled for B and posts one event. Under the new lines with a limit of one, the same tap unflags A and calls the listener for A, which now reads false. It then flags B, calls the listener for B, which reads true, and posts one event. getSelectedRecipients returns just B. With a limit of two and A and B flagged, tapping C today flags a third person. After the change nothing happens, and the selection stays A and B.

Edge cases: the RecipientListener is still called without a null check, exactly as its field comment says, and the swap path calls it too. A listener that reacts by changing flags itself would see a consistent state, because the previous pick is unflagged before the listener hears about it. notifyDataSetChanged probably comes from the PeopleSearchAdapter base, which is an adapter with getContext and so almost certainly an ArrayAdapter or BaseAdapter. The rebind it triggers happens after onClick returns, when the new pick's flag is already set, so the clicked row redraws checked. The existing comment about flipping the flag before telling the listener stays true. I add a short comment for the limit block, extend the header comment to describe the limit, and import ArrayList for the collected list.

Tests should pin down several things. With the old constructor, any number of flags can be set by taps. With a limit of one, a second tap replaces the first and the listener is called for both users in that order. With a limit of two, a third tap leaves all flags, listener calls and EventBus posts untouched. Untapping always works even when the selection is full. getSelectedRecipients skips non-user rows and returns users in row order.

Nothing else in the file needs to move. bindUser still binds avatar, name and checked state from the flag. notifyRecipientsChanged still posts the same event type on the same bus, and the public interface keeps its single method, so existing implementers compile as before.

@@ -3,7 +3,8 @@
  * person as a thanks recipient. The selection is kept on the User2 object itself through its
  * flagged flag, so a recycled row shows the right state whenever it is bound again. Each tap flips
  * the flag, tells the listener passed to the constructor, updates the radio button, and posts an
- * event on the default EventBus.
+ * event on the default EventBus. An optional limit caps how many people may be flagged at once:
+ * with a limit of one a new pick replaces the old one, with a larger limit extra picks are ignored.
  */
 package com.vmware.socialcast.ui.thanks.supportClasses;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientSelectorAdapter extends PeopleSearchAdapter {
@@ -31,9 +33,25 @@
      */
     private RecipientListener listener;
 
+    /**
+     * Value of maxRecipients meaning any number of people may be picked.
+     */
+    public static final int UNLIMITED_RECIPIENTS = 0;
+
+    /**
+     * Largest number of people that may be flagged at once; anything below one means no limit.
+     * With a limit of one, picking somebody new unflags the current recipient, like a radio group.
+     */
+    private int maxRecipients;
+
     public RecipientSelectorAdapter(Context context, List<Object> rows, RecipientListener listener){
+        this(context, rows, listener, UNLIMITED_RECIPIENTS);
+    }
+
+    public RecipientSelectorAdapter(Context context, List<Object> rows, RecipientListener listener, int maxRecipients){
         super(context, rows);
         this.listener = listener;
+        this.maxRecipients = maxRecipients;
     }
 
     @Override
@@ -50,6 +68,10 @@
             holder.nameLabel = (TextView)convertView.findViewById(R.id.thanksComposerRecipientUserNameLabel);
             holder.avatar = (UserAvatarView)convertView.findViewById(R.id.thanksComposerRecipientUserAvatar);
             holder.radioButton = (RadioButton)convertView.findViewById(R.id.thanksComposerRecipientRadioButton);
+            // Taps are handled by the row alone, so the radio button cannot change its own state
+            // behind the selection rules.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -65,6 +87,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Picking someone new is checked against the limit; unpicking is always allowed.
+                if (!user.isFlagged() && maxRecipients > 0) {
+                    List<User2> selected = getSelectedRecipients();
+                    if (maxRecipients == 1 && !selected.isEmpty()) {
+                        for (User2 previous : selected) {
+                            previous.setFlagged(false);
+                            listener.onRecipientToggled(previous);
+                        }
+                        notifyDataSetChanged();
+                    } else if (selected.size() >= maxRecipients) {
+                        clickHolder.radioButton.setChecked(false);
+                        return;
+                    }
+                }
 
                 // The flag is flipped before the listener is told, so the listener sees the new
                 // state. The radio button is then set from the flag rather than toggled on its
@@ -84,6 +121,27 @@
         EventBus.getDefault().post(new Divider());
     }
 
+    /**
+     * Returns the people in the rows whose flag is set, in row order. Non-user rows are skipped.
+     */
+    public List<User2> getSelectedRecipients(){
+        List<User2> selected = new ArrayList<User2>();
+        for (Object row : rows) {
+            if (row instanceof User2 && ((User2)row).isFlagged()) {
+                selected.add((User2)row);
+            }
+        }
+        return selected;
+    }
+
+    public int getMaxRecipients(){
+        return maxRecipients;
+    }
+
+    public void setMaxRecipients(int maxRecipients){
+        this.maxRecipients = maxRecipients;
+    }
+
     public interface RecipientListener{
         public void onRecipientToggled(User2 user);
     }
